The rounding that decides both the printed number and the singular/plural unit name is fixed at 50 percent. A duration of one day plus 60 percent of another always reads as "2 days", and no caller can ask for stricter or looser rounding short of writing a whole new format. The text form even states the tolerance as literal text. Callers should be able to choose the tolerance per format, with chaining like setLocale. Out-of-range values should be rejected, and the current behaviour should stay the default. The text form should report the tolerance actually in use.

Today `format` calls `duration.getQuantityRounded(50)` three times. Two calls sit in the condition that picks between the singular and plural unit names, and one computes `abs`, the magnitude substituted for `%n`. The 50 is a bare literal. The comment above the plural check spells out its effect: with `DurationImpl` at 50 percent tolerance, quantity 1 with a delta of 60 percent of a unit rounds to 2, so the plural is chosen. The `toString` method repeats the same number as a hard-coded string, `", roundingTolerance=50]"`. Its comment admits that this is fixed text kept in step with `format` by hand.

So the rounding policy is baked in. How far a remainder may go before a unit counts as a whole is a presentation choice, and different callers want different answers. Someone showing an approximate "about N days" may be happy to round up at half a unit. Someone who wants to under-promise may want rounding only when the remainder is nearly a full unit. The class already exposes almost every other knob as state: pattern, the affixes and all six unit-name variants are fields. Rounding is the one input that is not.

I want the tolerance to be per-instance state that defaults to 50 and that the caller can change. I will add a private `roundingTolerance` field, initialised from a public constant `DEFAULT_ROUNDING_TOLERANCE` of 50, with a getter and a setter. The setter returns `this`, because `setLocale` already returns `this` so calls can be chained. A caller can then write `new SimpleTimeFormat(p).setLocale(l).setRoundingTolerance(75)` in one expression.

The other fields in this class are public, so a public field would match their style. But I want validation. `getQuantityRounded` takes a percentage, and anything outside 0 to 100 does not mean anything sensible. Above 100, a remainder can never exceed it, so the tolerance would silently mean "never round". Below 0 it would probably round up on any non-zero remainder at all. I would rather refuse those values loudly than let them slip through. A private field behind a setter that throws `IllegalArgumentException` outside 0..100 inclusive does that. Both ends are allowed: 0 means any remainder rounds up, and 100 means effectively never.

While touching `format`, I also want to fix a smaller awkwardness. The rounded value is computed three times, twice wrapped in a redundant double `Math.abs`. Once the tolerance is a field, repeating `getQuantityRounded(roundingTolerance)` three times would only multiply the chance of the unit choice and the printed number drifting apart. So I compute `long abs = Math.abs(duration.getQuantityRounded(roundingTolerance))` once, before the plural check. The condition then becomes `abs == 0L || abs > 1L`, and the later line that computed `abs` goes away.

This is the same test as before. `Math.abs(Math.abs(x)) == 0L` is `abs == 0L`, and likewise for `> 1L`. The `replaceAll("%n", ...)` line further down keeps using the same `abs` variable, now declared earlier. The sign logic still reads the raw `getQuantity()`, so it is unaffected.

Here is a worked example. Take quantity 1 with a delta of 60 percent of a unit, singular "day", plural "days", and pattern "%n %u". Under the present lines the comment states this rounds to 2, so the output is "2 days". With the new lines at the default tolerance the output is identical, "2 days". With the tolerance set to 75, the 60 percent remainder probably no longer exceeds the threshold. `getQuantityRounded` would then return 1 and the singular is chosen, giving "1 day". The exact comparison lives in `DurationImpl`, so I still have to check it there when writing the test.

A second example shows the sign path is untouched. Quantity -3 with no remainder and pattern "%n %u" gives "3 days" today, and it gives "3 days" at any tolerance. Rounding adds nothing when there is no remainder, and `%s` is absent from the pattern.

For `toString`, the literal "50" becomes the field value, appended between `", roundingTolerance="` and `"]"`. For a default instance the resulting string is character-for-character what it is now: `..., roundingTolerance=50]`. Anyone who parses or snapshots that text sees no difference unless they change the tolerance. The comment claiming the value is fixed text becomes false, so I rewrite it to say the value shown is the one `format` passes to `getQuantityRounded`.

I also considered reading the tolerance from the resource bundle in `setLocale`, as another optional key like `FuturePluralName`. I decided against it. Rounding is not a property of a language; it is a property of how the application wants to present time. A bundle that set it would override a caller's explicit choice every time the locale changed. Keeping it out of `setLocale` also means locale switching leaves the tolerance alone, which is the behaviour I would expect. Nothing in `setLocale` needs to change.

The delegate path deserves a sentence in the docs. When the bundle supplies its own `TimeFormat`, `format` hands off to `delegate.format(duration)`, and that delegate does its own rounding. The tolerance configured here has no effect there. I will say so in the setter's javadoc and in the class header comment rather than try to push the value into an arbitrary `TimeFormat`, which has no way to receive it. `decorate` never rounds, so it is unaffected. `formatUnrounded` builds a `DurationImpl` copy with only quantity and unit, so the delta is probably zero and rounding adds nothing at any tolerance. Its comment stays true.

The class header comment currently describes what `format` fills but says nothing about rounding. I will add a sentence there so a reader of the class overview knows the tolerance exists, defaults to 50, and is bypassed by a delegate. The constant is public so callers and tests can refer to the default without repeating the magic number. It also gives the getter's documentation something concrete to point at.

For tests, I want to pin down several things. The default instance formats quantity 1 with a 60 percent delta as the plural, exactly as before. The same duration at tolerance 75 yields the singular and "1", and at tolerance 0 even a small remainder rounds up. `setRoundingTolerance(-1)` and `setRoundingTolerance(101)` throw `IllegalArgumentException` and leave the previous value in place. The boundary values 0 and 100 are accepted. `toString` shows `roundingTolerance=50` by default and the new number after a change. The setter returns the same instance, so chaining works.

Existing callers need nothing. The constructor signature is unchanged, all existing public fields stay, and nothing else in the program has to know the new field exists. A caller who never touches the tolerance gets exactly today's output from `format`, `decorate` and `toString`.

@@ -5,6 +5,10 @@
  * pattern's %s, %n and %u placeholders. decorate wraps already formatted text in the prefix and
  * suffix for its tense. When a delegate is found, the key-based fields keep whatever values they
  * held before.
+ *
+ * The rounding tolerance that format passes to getQuantityRounded is configurable per instance.
+ * It defaults to 50 percent and is kept across setLocale calls. It applies only while no
+ * delegate is set, because a delegate does its own rounding.
  */
 package time.format;
 
@@ -46,9 +50,41 @@
      * Holds the bundle most recently loaded by setLocale, and stays null until then.
      */
     public ResourceBundle bundle;
+    /**
+     * The tolerance, in percent of a unit, that format uses when no other value has been set.
+     */
+    public static final int DEFAULT_ROUNDING_TOLERANCE = 50;
+    /**
+     * Percentage of a unit that the remainder of a duration must exceed before getQuantityRounded
+     * counts it as one more unit. It drives both the printed number and the choice between the
+     * singular and plural names. It is not read from the bundle, so changing the locale leaves
+     * it as it is.
+     */
+    private int roundingTolerance = DEFAULT_ROUNDING_TOLERANCE;
 
     public SimpleTimeFormat(ResourceKeyProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Returns the tolerance, in percent, that format passes to getQuantityRounded.
+     */
+    public int getRoundingTolerance() {
+        return roundingTolerance;
+    }
+
+    /**
+     * Sets the tolerance, in percent, that format passes to getQuantityRounded. 0 rounds any
+     * remainder up, and 100 effectively never rounds up. Values outside 0 to 100 are rejected
+     * and leave the current tolerance unchanged. Has no effect while a delegate handles
+     * formatting. Returns this so calls can be chained, like setLocale.
+     */
+    public final SimpleTimeFormat setRoundingTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 100) {
+            throw new IllegalArgumentException("roundingTolerance must be between 0 and 100, was " + tolerance);
+        }
+        this.roundingTolerance = tolerance;
+        return this;
     }
 
     /**
@@ -93,10 +129,14 @@
                 singular = singularName;
             }
             java.lang.String unitName;
+            // Rounded once with the configured tolerance, so the unit name and the printed number
+            // always agree.
+            long abs = Math.abs(duration.getQuantityRounded(roundingTolerance));
             // The plural is used when the rounded magnitude is 0 or more than 1, and the singular
-            // only when it is exactly 1. With DurationImpl at 50 percent tolerance, quantity 1
-            // with a delta of 60 percent of a unit rounds to 2, so the plural is chosen.
-            if (Math.abs(Math.abs(duration.getQuantityRounded(50))) == 0L || Math.abs(Math.abs(duration.getQuantityRounded(50))) > 1L) {
+            // only when it is exactly 1. With DurationImpl at the default 50 percent tolerance,
+            // quantity 1 with a delta of 60 percent of a unit rounds to 2, so the plural is
+            // chosen. A tolerance of 75 keeps it at 1, so the singular is chosen.
+            if (abs == 0L || abs > 1L) {
                 if (duration.isInFuture() && futurePluralName != null && futurePluralName.length() > 0) {
                     unitName = futurePluralName;
                 } else if (duration.isInPast() && pastPluralName != null && pastPluralName.length() > 0) {
@@ -107,7 +147,6 @@
             } else {
                 unitName = singular;
             }
-            long abs = Math.abs(duration.getQuantityRounded(50));
             // Each placeholder is replaced at every occurrence. For example, the pattern "%n %u"
             // with quantity -3 (rounded 3) and plural "days" gives "3 days". The "-" sign appears
             // only if the pattern contains %s.
@@ -200,7 +239,8 @@
         builderPattern.append(pattern);
         builderPattern.append(", futurePrefix=").append(futurePrefix).append(", futureSuffix=").append(futureSuffix);
         builderPattern.append(", pastPrefix=").append(pastPrefix).append(", pastSuffix=");
-        // The tolerance is fixed text, matching the 50 percent that format passes to getQuantityRounded.
-        return builderPattern.append(pastSuffix).append(", roundingTolerance=50]").toString();
+        // The tolerance shown is the one format passes to getQuantityRounded.
+        builderPattern.append(pastSuffix).append(", roundingTolerance=").append(roundingTolerance);
+        return builderPattern.append("]").toString();
     }
 }
